When the team place page is given shares for its default selection, it only looks at the first one. Folders of the other shares stay closed, a share directly under its component ends up with nothing selected, and a folder whose name merely begins like the right one is opened too. Choosing a different repository also leaves its loaded workspaces collapsed. The page should open the folders of all given shares in the first matching share's component and preselect that share's parent, including the component itself. If no share belongs to the chosen repository, loaded workspaces should open as usual. An unknown first repository should not prevent preselecting another share's.

The page accepts a map from IShare to IAncestorReport and uses it to open the tree at a sensible spot. Both places that read it take entrySet().iterator().next() and ignore the rest: once in createBody to seed the repository combo, and once in expandToShareFolder to decide which nodes to expand. If somebody starts from three shares lying in three folders of one component, only one of those folders is opened, and which one depends on the map's iteration order.

The second weakness is in how the parent folder is picked from an ancestor report. The loop skips the root pair, counts with j, and selects a folder when j equals namePairs.size() - 1. For pairs "/", A, B, C the size is 4, A is met with j at 2 and B with j at 3, so B is selected, which is the parent of C and is right. For a share directly under the component the pairs are "/" and C, the size is 2, and C is compared with j at 2 against 1. No folder can ever match, so nothing is selected. The real parent is the component, but the component branch only answers whether to expand and never selects.

The path-based branch, used when there is no report, has the same hole. A missing parent becomes "/", while a folder node is named "/" plus its FQName, so an ordinary folder never equals it. It has a second problem as well: it tests shareParentFQName.startsWith(currentNodeFQName) on bare strings. With a share parent of "/foobar", a node whose FQName is "foo" gives "/foo", the prefix test is true, and an unrelated folder is expanded. If toPortableString gives no leading slash, which is plausible for a relative location, then no folder matches at all, since "foobar" does not start with "/foo" or "/foobar".

The third weakness is in updateRepository. It chooses between the two expansion strategies only by asking whether the share map is empty. When the user switches the combo to a repository none of the shares belongs to, the share strategy still runs, its workspace handles probably match nothing there, and the tree stays shut. The loaded workspaces, which the page would open without shares, are the useful default in that case. So the decision has to depend on the chosen repository and not just on the map.

I want one small private type that answers, for one share, the questions the filter asks: does this folder lie on the way to the share, is this folder its parent, and does the share sit at the component root. ShareLocation holds either the name pairs or the normalised parent path, never both, and the filter no longer needs to know which. Patching the counter inside the anonymous filter and wrapping it in another loop would also work, but that method already mixes three concerns, and a per-share loop around both branches would be hard to follow.

The obvious extension is to expand for every share in the map, whatever workspace or component it is in. I decide against that. The filter receives a bare node, not a tree path, so with two workspaces open the same component appears under both, and a component match could select the wrong one. In the path-based branch two components with equal folder names would be confused too. The page yields a single target in any case, so I keep the shares that have the same connection handle and component as the first share of the chosen repository, and leave the others out of the expansion.

That makes the workspace and component tests the same comparisons as now, only read from the first location's descriptor. The folder test becomes a loop over all kept locations, returning true on the first that has the folder on its path. Selection is tied to the first location alone, so several shares never compete for it. I considered selecting the deepest folder common to all shares, but that would give a new meaning to a default which today is simply the parent of the first share.

With a report, isOnPath accepts any pair after the root, including the share's own folder, which matches the present loop: it sets expand for C as well as for A and B. isParent asks for index size - 2, which for four pairs is 2, the place of B, so that case gives the same answer as before. I require the index to be positive there, because a report with only the root pair would otherwise compare -1 with -1 and call every folder the parent. isAtComponentRoot is true for two pairs or fewer, so "/" and C now selects the component node.

Without a report, both sides go through toFolderPrefix, which ensures a slash at each end. A parent of "/foobar" becomes "/foobar/", the node foo becomes "/foo/", and the prefix test is false; the node foobar becomes "/foobar/", which matches and is equal, so it is opened and selected. A null parent and an empty one both become "/", and isAtComponentRoot then reports the component as the parent. The path branch still only guesses from names, as it does now.

Seeding the combo follows the same idea. It should be the first share whose repository can be found, not the first share full stop. If getTeamRepositoryById returns null for an id that is not known, the page currently passes null as the seed even when the next share has a usable repository. When the first share does resolve, the seed is the same as today.

Matching a share to the chosen repository uses the same lookup by id and compares with equals. That relies on the combo handing back the same repository object, or an equal one, as the lookup does; this is probably so, since the seed itself comes from that lookup, but it is worth checking. A null repository yields no locations, so the loaded-workspace expansion runs, as it already does on pages given no shares. Every entry's sharing descriptor is now read rather than just the first; I take it to be present for all of them, as the present code does for the first.

Normalising a null map to an empty one in the constructor lets both loops run without null checks, and callers may still pass null. The constructors and the public accessors keep their signatures. FileSharingWizard reads getTeamSelection from this page when no new workspace is being created, and the two import wizards read it too. The noticeable difference is that the sharing flow can now start with a component already chosen, where the user previously had to click one; the page then probably counts as having a valid target straight away.

Since the selection is set from inside the filter while nodes are being tested, selecting the component happens in the same way as the existing folder selection. I keep that mechanism and do not add a second pass over the tree, because the nodes probably load in the background and a later pass would have to wait for them. The comments on the field, the class header and the expansion method speak of a single share, so they need to be reworded along with the behaviour.

A test should pin down the location logic first: reports of one, two and four pairs, a share without a report at the root, and the foo against foobar case. On the page itself I would check that two shares in different folders of one component both get their folders opened with the first one's parent selected, that a share from another component does not influence the selection, and that switching to a repository without any of the shares opens the loaded workspaces there.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user either picks an existing target from a repository tree or names a new
  * workspace to create. Choosing a repository in the combo calls updateRepository, which reloads
- * the tree and expands it, either to the workspaces already loaded locally or down to the folder
- * of a given share. The two radio buttons write the shared createOrReuse value. That value, the
+ * the tree and expands it, either to the workspaces already loaded locally or down to the folders
+ * of the given shares that live in that repository.
+ * The two radio buttons write the shared createOrReuse value. That value, the
  * tree selection and the name text all call updateEnablement, which enables the matching widgets
  * and stores an error in manualValidation; that error is combined with the repository's own status
  * and shown as the page message. createBody must run before any other method, because it assigns
@@ -48,8 +49,9 @@
 import com.ibm.team.scm.common.dto.INameItemPair;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,8 +137,8 @@
 	private final IStatus NO_COMPONENT;
 	
 	/**
-	 * Only the first entry is ever read, both to seed the repository and to pick the folder to
-	 * expand; null or empty means "expand loaded workspaces".
+	 * The shares that decide the initial repository and the folders to expand; never null. When
+	 * none of them lives in the chosen repository, the loaded workspaces are expanded instead.
 	 */
 	private Map<IShare, IAncestorReport> fShareForDefaultSelection;
 	
@@ -150,7 +152,9 @@
 		super(pageName, title, titleImage);
 		this.folderSelection = folderSelection;
 		this.helpContextId = helpContextId;
-		fShareForDefaultSelection = shareForDefaultSelection;
+		fShareForDefaultSelection = shareForDefaultSelection == null
+				? Collections.<IShare, IAncestorReport>emptyMap()
+				: shareForDefaultSelection;
 		// The page starts incomplete; isPageComplete adds a name check on top of this base flag.
 		setPageComplete(false);
 		runner = new JobRunner(false);
@@ -169,12 +173,12 @@
 		Label repositoryLabel = new Label(repositoryComposite, SWT.NONE);
 		repositoryLabel.setText(Messages.ChangeSetSearchCriteriaPart_repositoryComboLabel);
 		ITeamRepository seedRepo = null;
-		// The repository of the first share, looked up by its id, preselects the combo so the tree
-		// opens on the share's repository.
-		if (fShareForDefaultSelection != null && !fShareForDefaultSelection.isEmpty()) {
-			IShare share = fShareForDefaultSelection.entrySet().iterator().next().getKey();
-			ISharingDescriptor descr = share.getSharingDescriptor();
-			seedRepo = RepositoryUtils.getTeamRepositoryById(descr.getRepositoryId());
+		// The first share whose repository can be found by its id preselects the combo, so the
+		// tree opens on that repository.
+		for (IShare share : fShareForDefaultSelection.keySet()) {
+			if (seedRepo == null) {
+				seedRepo = RepositoryUtils.getTeamRepositoryById(share.getSharingDescriptor().getRepositoryId());
+			}
 		}
 		// The last chosen repository is stored under a "repository" child node of this page's
 		// preferences.
@@ -338,68 +342,46 @@
 	}
 	
 	/**
-	 * Expand the tree  to the given shares location
-	 */
-	private void expandToShareFolder() {		
-		// Expands workspace nodes whose handle matches the share's connection, component nodes
-		// matching the share's component, and folder nodes on the share's path; any other node is
-		// left collapsed.
-		if (fShareForDefaultSelection != null && fShareForDefaultSelection.size() > 0) {
-			final Map.Entry<IShare, IAncestorReport> shareEntry = fShareForDefaultSelection.entrySet().iterator().next();
-			final IShare share = shareEntry.getKey();
-			final IAncestorReport ancestors = shareEntry.getValue();
+	 * Expands the tree down to the folders of the given shares that live in the repository, or to
+	 * the locally loaded workspaces when there are none.
+	 */
+	private void expandDefaultNodes(ITeamRepository repo) {
+		final List<ShareLocation> locations = getDefaultLocations(repo);
+		if (locations.isEmpty()) {
+			expandLoadedWorkspaces();
+		} else {
+			// Expands the workspace and component that all the locations have in common, and the
+			// folder nodes on the path of any of them; any other node is left collapsed. Only the
+			// first location decides what is selected.
+			final ShareLocation first = locations.get(0);
 			picker.expandMatching(new IFilter() {
 				@Override
 				public boolean select(Object toTest) {
 					if (toTest instanceof AbstractPlaceWrapper) {
 						AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper)toTest;
-						if (share.getSharingDescriptor().getConnectionHandle().sameItemId(wrapper.getContextHandle())) {
+						if (first.descriptor.getConnectionHandle().sameItemId(wrapper.getContextHandle())) {
 							return true;
 						}
 					} else if (toTest instanceof ContributorPlaceComponentWrapper) {
 						ContributorPlaceComponentWrapper wrapper = (ContributorPlaceComponentWrapper) toTest;
-						if (share.getSharingDescriptor().getComponent().sameItemId(wrapper.getComponent())) {
+						if (first.descriptor.getComponent().sameItemId(wrapper.getComponent())) {
+							// No folder node stands for the component root, so the component itself
+							// is the parent of a share that sits there.
+							if (first.isAtComponentRoot()) {
+								picker.setSelection(new StructuredSelection(toTest));
+							}
 							return true;
 						}
 					} else if (toTest instanceof FolderItemWrapper){
 						FolderItemWrapper wrapper = (FolderItemWrapper) toTest;
-						boolean expand = false;
-						// With an ancestor report, a folder expands if it matches any pair after
-						// the root. j is the 1-based position of the current pair. For pairs ["/",
-						// A, B, C] (size 4), A gives j=2 and B gives j=3, which equals size-1, so
-						// only a match on B, the second-to-last pair, is also selected.
-						if (ancestors != null && !ancestors.getNameItemPairs().isEmpty()) {
-							List namePairs = ancestors.getNameItemPairs();
-							int j = 0;
-							Iterator i = namePairs.iterator();
-							i.next();// the first name item pair is the "/" entry with a null item id
-							j++;
-							while (i.hasNext()) {							
-								j = j + 1;
-								INameItemPair pair = (INameItemPair) i.next();
-								if (pair.getItem().sameItemId(wrapper.getItem().toHandle())) {
-									expand = true;
-									if (j == namePairs.size() - 1) {
-										picker.setSelection(new StructuredSelection(toTest));
-									}
-								}
-								
-							}
-							return expand;
-						}
-						// when a share document is selected the idea is that all its ancestors are expanded only if we have an ancestor report then we know that
-						// the ancestors exist in the scm system, otherwise simple FQName string match is needed to determine if we expand or not 
-						String currentNodeFQName = "/" + wrapper.getFQName();
-						IRelativeLocation shareParent = share.getPath().getParent();
-						// A share with no parent path is treated as sitting at the root "/".
-						String shareParentFQName =  shareParent == null ? "/" : shareParent.toPath().toPortableString(); 
-						if (shareParentFQName.startsWith(currentNodeFQName)) {
-							expand = true;
-						}
-						if (currentNodeFQName.equals(shareParentFQName)) {
+						if (first.isParent(wrapper)) {
 							picker.setSelection(new StructuredSelection(toTest));
 						}
-						return expand;
+						for (ShareLocation location : locations) {
+							if (location.isOnPath(wrapper)) {
+								return true;
+							}
+						}
 					}
 					return false;
 				}
@@ -502,11 +484,26 @@
 		// Each repository change replaces the tree input, so earlier expansion and selection are
 		// lost and rebuilt by the expand call below.
 		picker.setInput(repo);
-		if (fShareForDefaultSelection == null || fShareForDefaultSelection.size() == 0) {
-			expandLoadedWorkspaces();
-		} else {
-	    	expandToShareFolder();
-		}
+		expandDefaultNodes(repo);
+	}
+	
+	/**
+	 * Locations of the given shares that live in the repository. Tree nodes are matched without
+	 * knowing their parents, so only shares in the same workspace and component as the first
+	 * match are kept; others could be confused with it.
+	 */
+	private List<ShareLocation> getDefaultLocations(ITeamRepository repo) {
+		List<ShareLocation> locations = new ArrayList<ShareLocation>();
+		for (Map.Entry<IShare, IAncestorReport> entry : fShareForDefaultSelection.entrySet()) {
+			ISharingDescriptor descr = entry.getKey().getSharingDescriptor();
+			if (repo != null && repo.equals(RepositoryUtils.getTeamRepositoryById(descr.getRepositoryId()))) {
+				ShareLocation location = new ShareLocation(entry.getKey(), entry.getValue());
+				if (locations.isEmpty() || locations.get(0).sameComponent(location)) {
+					locations.add(location);
+				}
+			}
+		}
+		return locations;
 	}
 	
 	public TeamAreaSelection getTeamSelection() {
@@ -536,4 +533,75 @@
 		return super.isPageComplete();
 	}
 
+	/**
+	 * Where one share sits in its component. With an ancestor report the folders are known to
+	 * exist in the scm system and are matched by item id; otherwise they are matched by name
+	 * against the path of the share.
+	 */
+	private static class ShareLocation {
+		private final ISharingDescriptor descriptor;
+		/**
+		 * Root first, share last; null when there is no ancestor report, and then parentFQName is
+		 * set instead.
+		 */
+		private final List namePairs;
+		private final String parentFQName;
+
+		ShareLocation(IShare share, IAncestorReport ancestors) {
+			descriptor = share.getSharingDescriptor();
+			if (ancestors != null && !ancestors.getNameItemPairs().isEmpty()) {
+				namePairs = ancestors.getNameItemPairs();
+				parentFQName = null;
+			} else {
+				namePairs = null;
+				// A share with no parent path is treated as sitting at the root "/".
+				IRelativeLocation shareParent = share.getPath().getParent();
+				parentFQName = toFolderPrefix(shareParent == null ? "/" : shareParent.toPath().toPortableString());
+			}
+		}
+
+		boolean sameComponent(ShareLocation other) {
+			return descriptor.getConnectionHandle().sameItemId(other.descriptor.getConnectionHandle())
+					&& descriptor.getComponent().sameItemId(other.descriptor.getComponent());
+		}
+
+		boolean isAtComponentRoot() {
+			return namePairs != null ? namePairs.size() <= 2 : parentFQName.equals("/");
+		}
+
+		boolean isParent(FolderItemWrapper folder) {
+			if (namePairs != null) {
+				int index = indexOf(folder);
+				return index > 0 && index == namePairs.size() - 2;
+			}
+			return parentFQName.equals(toFolderPrefix("/" + folder.getFQName()));
+		}
+
+		boolean isOnPath(FolderItemWrapper folder) {
+			if (namePairs != null) {
+				return indexOf(folder) > 0;
+			}
+			return parentFQName.startsWith(toFolderPrefix("/" + folder.getFQName()));
+		}
+
+		private int indexOf(FolderItemWrapper folder) {
+			// the first name item pair is the "/" entry with a null item id
+			for (int i = 1; i < namePairs.size(); i++) {
+				INameItemPair pair = (INameItemPair) namePairs.get(i);
+				if (pair.getItem().sameItemId(folder.getItem().toHandle())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Puts a slash at both ends, so that "/foo/" is no prefix of "/foobar/".
+		 */
+		private static String toFolderPrefix(String path) {
+			String prefix = path.startsWith("/") ? path : "/" + path;
+			return prefix.endsWith("/") ? prefix : prefix + "/";
+		}
+	}
+
 }
